On the name screen, the confirm area does not confirm anything. Tapping it only reopens the keyboard, and a name typed without pressing the keyboard's own action key comes back to the caller as null when the user leaves. The confirm area should take the typed name and close the screen with it. A blank name should never be accepted, from the confirm area or the keyboard: the last accepted name stays, and confirming a blank field puts the user back in it. The back area and back key should still return only what was accepted. The keyboard must not be requested once the screen is closing.

The screen exists to hand one name back to whoever opened it, and the control that looks like the way to do that does not do it. In the branch for rl_check_ok the present code makes etName focusable, makes it focusable in touch mode and calls showKeyboardDelayed. It never touches resultName, never builds a result and never finishes. Someone who types a name and taps confirm simply gets the keyboard again.

The only assignment to resultName sits in the editor action listener, which copies currentName into it. returnResult then packs resultName under KEY_RENAME. So the name reaches the caller only if the user presses the keyboard's action key first and then leaves by going back. Nothing on the screen says so, and the failure is silent: the extra goes out as null.

Take a screen where the user types " Kitchen " with a space on either side. The watcher keeps the trimmed copy, so currentName is "Kitchen". Under the present lines, tapping confirm leaves resultName at null and asks for the keyboard after 200 ms. Tapping the back area then sends null for KEY_RENAME, -1 for whichType and code 5. With the new lines the confirm tap copies "Kitchen" into resultName, sends it with the same -1 and the same code, and finishes.

I considered the smaller idea of letting the back area take whatever is in the field. That would stop the loss there, but it would also leave the back key as the only way to abandon an edit. Going back currently returns the last accepted name, or null if there is none, and that is a sensible meaning for a back control. I keep it and give confirm the meaning its id already suggests.

Once there are two ways to accept a name, the rule for accepting belongs in one place. acceptName does the copy and answers whether it happened, and both the editor action and the confirm area go through it. If each kept its own assignment, the keyboard and the confirm area could easily drift apart on what counts as a usable name.

That rule also has to say something about blank input. Today, pressing the action key on a field holding only spaces stores an empty string, because currentName is trimmed and is copied without any check. The caller then receives "" as the new name. With acceptName the same input returns false and resultName keeps its value, so a user who has accepted nothing still sends null, and one who had accepted "Kitchen" still sends "Kitchen". An empty name is no use as a rename, so I treat this as part of the same job.

This does change one result a caller could notice: an empty KEY_RENAME no longer arrives. Both ConnectDeviceActivity and DeviceConnectFragment start this screen for a result, and they probably handle null already, since going back without accepting produces it today. I still have to check that neither gives the empty string a special meaning, such as resetting a name.

For a blank field, the confirm area needs a visible response, and the existing behaviour of that branch is the right one. I keep the two focusable calls and the keyboard request, and add requestFocus, because showSoftInput only works for the view that has the input focus. The user taps confirm, nothing closes, and the cursor and keyboard point to what is missing. I do not want a message here, as that would need a new text resource for something the field already makes plain.

Leaving is now shared by two controls, so leaveWithResult gathers the steps: whichType set to -1, the keyboard put away, returnResult, then finish. The -1 is what the back area already sends, and confirm sends it too. I do not invent a second value to tell the two exits apart, because the callers could be testing that extra and the name being null or not already tells them whether one was accepted.

Finishing from confirm makes the keyboard's timing matter more. At present showKeyboardDelayed creates a new Timer on every call and runs showSoftInput from its background thread, with no check on whether the screen is still wanted. A quick confirm on an already filled field could close the screen inside the 200 ms window, and the task would still ask for the keyboard afterwards. The work also calls into a view from a thread that does not own it.

I replace the Timer with a Runnable posted on etName. It keeps the same 200 ms delay but runs on the UI thread, and it does nothing if isFinishing is true by then. Removing any waiting request before posting means that repeated taps on a blank confirm end in a single request. Cancelling the Timer from each exit would be an alternative, but it needs a field and a cancel call on every path, including the back key, whereas the check inside the Runnable covers them all.

On the way out I also hide the keyboard explicitly through etName's window token. The confirm area will usually be tapped while the keyboard is still up, so this exit is the one most likely to leave it hanging over the caller for a moment. The call is harmless when no keyboard is open, so the back area can share it without a condition.

The editor action listener keeps returning false, so the default handling of the action key still runs and the screen stays open, as now. I thought about closing the screen on that key as well, but that alters a working habit and is not needed for the confirm area to do its job. Typing more after the key and then going back still returns the earlier accepted name, while confirm takes the newer text.

A test should pin down the result for each exit: confirm with "Kitchen" gives code 5, that name and -1, and finishes. Back with unaccepted text gives null. Confirm on spaces must leave the activity unfinished with etName focused. An action key press on spaces after "Kitchen" was accepted, followed by back, must still give "Kitchen". For the keyboard, finishing before the delay has passed and then running the main looper forward should produce no showSoftInput request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name that is prefilled from the KEY_SONG extra, then hands a result back to
- * the caller. A text watcher keeps a trimmed copy of the field in currentName. An editor action
- * copies that copy into resultName, and returnResult packs resultName and resultType into the
- * result intent with code 5. Leaving through the back area or the back key sets that result. The
- * confirm area only makes the field focusable again and reopens the keyboard.
+ * the caller. A text watcher keeps a trimmed copy of the field in currentName. An editor action or
+ * the confirm area accepts that copy into resultName, unless it is blank. returnResult packs
+ * resultName and resultType into the result intent with code 5. The confirm area accepts the name
+ * and leaves at once, while the back area and the back key leave with whatever was accepted
+ * before. If the field is blank, the confirm area only puts the user back into it and reopens the
+ * keyboard.
  */
 package com.quavidex.btsmartaudio.activity;
 
@@ -26,9 +28,6 @@
 import com.quavidex.btsmartaudio.R;
 import com.quavidex.btsmartaudio.util.AppConstants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EnterConnectNameActivity extends BaseActivity{
 
     @Bind(R.id.enter_name)
@@ -44,8 +43,8 @@
      */
     private String currentName;
     /**
-     * Set only by a keyboard editor action, so it is returned as null if the user never triggered
-     * one.
+     * The last name accepted through a keyboard editor action or the confirm area. It is never
+     * blank, and it is returned as null if the user accepted nothing.
      */
     private String resultName;
     /**
@@ -96,7 +95,8 @@
         etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                resultName=currentName;
+                // A blank field keeps the name that was accepted before, if there was one.
+                acceptName();
                 // Returning false leaves the action unconsumed, so the editor still runs its
                 // default handling.
                 return false;
@@ -106,18 +106,59 @@
     }
 
     /**
-     * Requests the soft keyboard after 200 ms from a Timer background thread, and each call
-     * creates a new Timer.
+     * Takes the typed name as the one to hand back.
+     *
+     * @return false if the field is blank, in which case resultName is left as it was
+     */
+    private boolean acceptName(){
+        if(currentName.isEmpty()){
+            return false;
+        }
+        resultName=currentName;
+        return true;
+    }
+
+    /**
+     * Closes the screen and hands the last accepted name to the caller.
+     */
+    private void leaveWithResult(){
+        // Both the back area and the confirm area send whichType -1.
+        resultType=-1;
+        keyboardManager().hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        returnResult();
+        finish();
+    }
+
+    private void returnToNameField(){
+        etName.setFocusable(true);
+        etName.setFocusableInTouchMode(true);
+        // The keyboard only opens for the view that has the focus.
+        etName.requestFocus();
+        showKeyboardDelayed();
+    }
+
+    private InputMethodManager keyboardManager(){
+        return (InputMethodManager) etName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the delay.
+            if(!isFinishing()){
+                keyboardManager().showSoftInput(etName, 0);
+            }
+        }
+    };
+
+    /**
+     * Requests the soft keyboard after 200 ms on the UI thread. A call made while an earlier
+     * request is still waiting replaces that request.
      */
     private void showKeyboardDelayed() {
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) etName.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etName, 0);
-            }
-        },200);
+        etName.removeCallbacks(showKeyboard);
+        etName.postDelayed(showKeyboard, 200);
     }
 
     @OnClick({R.id.lay_base_left,R.id.rl_check_ok})
@@ -125,15 +166,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.lay_base_left){
-            // The back area always sends whichType -1, together with whatever resultName currently
-            // holds.
-            resultType=-1;
-            returnResult();
-            finish();
+            // Text typed since the last accepted name is dropped here.
+            leaveWithResult();
         }else if(v.getId()==R.id.rl_check_ok){
-            etName.setFocusable(true);
-            etName.setFocusableInTouchMode(true);
-            showKeyboardDelayed();
+            if(acceptName()){
+                leaveWithResult();
+            }else{
+                returnToNameField();
+            }
         }
     }
 
